The credit drop-down can only show a filter as chosen; it has no working "nothing chosen" state. A new list always opens with its first entry highlighted. Setting the checked position to -1 later does not remove a highlight already on screen: rows simply keep the colours they had. We want a screen to be able to open the drop-down with no entry highlighted, to return to that state at any time with every row plain, and to ask which position is currently chosen, if any. Screens that use the drop-down as they do now must see no difference.

The adapter keeps one integer, checkItemPosition, and colours rows by comparing it with the position being bound. It starts at 0, so the first entry is highlighted before anybody has chosen anything. For a filter, that claims a choice that may not have been made. The only way to alter it is setCheckItem, which stores the new value and calls notifyDataSetChanged.

There is already a hint of a "nothing chosen" value: fillValue wraps its colouring in a test for checkItemPosition != -1. But that guard skips the colouring altogether instead of drawing rows as unchosen. Since row views are recycled, skipping means a view keeps whatever colours it was last given. The comment in fillValue makes the same point about why both branches must set colours, and -1 is the one case where neither branch runs.

Take a list of six entries with checkItemPosition at 2. Row 2 is drawn in color_4488ff on check_bg and the others in black on white. If a screen now calls setCheckItem(-1), the list redraws, every row gets its text, and no row gets a colour. The view that showed row 2 stays blue on check_bg, and if it is reused for position 5, entry 5 looks chosen. With the new condition, position 2 is compared with -1, the comparison fails, and the row is set to black on white. The same happens for position 5 and every other row.

So the centre of the change is to drop the outer guard and keep the inner comparison. Row positions start at 0, so -1 can never equal one, and the plain branch covers the empty state without a special case. Other negative values already behave this way: -5 passes the present guard, matches no row and leaves everything plain. That makes -1 the odd one out today, and removing the guard brings it into line.

I could instead keep the guard and add an else that resets the colours, but that would repeat the two plain-colour calls in a second place where they could drift apart. A separate boolean for "has a selection" is also possible, but it would have to be kept in step with the position. The integer already holds everything needed, so I prefer to give -1 a name, NO_CHECK_ITEM, and make it public so that a screen can pass it or compare against it without a bare number.

Starting empty needs its own entry point. A screen could build the adapter and clear it straight afterwards, but the initial state belongs to construction, so I add a constructor that takes the starting position as a third argument. The two-argument constructor delegates to it with 0, which keeps the first entry highlighted for anyone using it. The field then needs no initial value of its own, because both paths assign it, and its comment has to say so instead of describing the skipped colouring.

For returning to the empty state, clearCheckItem simply calls setCheckItem with NO_CHECK_ITEM, so storing and redrawing stay in one place. I also add getCheckItem, because once "none" is a real state a screen has to be able to tell it from a choice of the first entry. Without it, each screen would keep its own copy of the position beside the adapter's. It returns the stored number as it is; I do not check the range, since setCheckItem does not either.

On compatibility, CreditRenewalApplyListActivity builds the adapter with a context and a list, then calls setCheckItem with a position or with 0. All of that compiles as before and gives the same highlight, since for any checkItemPosition other than -1 the two branches run exactly as they do now. That position probably comes from a row click, so it should not be -1. I leave its reset to 0 alone; whether it should clear instead is for that screen to decide.

One visible difference remains, and it is the intended one: a caller passing -1 now gets black on white on every row instead of untouched views. A fresh view in that state used to keep the colours from its layout, and now it gets the explicit plain ones. That matches how unchosen rows look in every other state, so an empty drop-down looks the same whether or not something was chosen earlier.

A test should bind a row at position 2 while 2 is checked, call clearCheckItem, then bind the same view again for position 5 and expect the black text and white background. It should also pin down that the two-argument constructor reports 0 from getCheckItem, that the new constructor given NO_CHECK_ITEM highlights no row, including row 0, and that setCheckItem(0) after a clear brings the first highlight back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CrmConfig entries into drop-down rows that show each entry's TEXT and highlight
- * one chosen position. setCheckItem stores that position and asks the list to redraw. fillValue
- * then colours the chosen row and resets every other row to black on white.
+ * at most one chosen position. setCheckItem stores that position and asks the list to redraw;
+ * clearCheckItem does the same with no position chosen. fillValue then colours the chosen row, if
+ * there is one, and resets every other row to black on white.
  */
 package com.caldelor.bank.app.credit.adapter;
 
@@ -25,23 +26,51 @@
  */
 public class ListDropDownAdapter extends BaseAdapter {
 
+    /**
+     * The checked position that stands for "no row is highlighted".
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private List<CrmConfig> list;
     private Context context;
     /**
-     * Starts at 0, so the first entry is highlighted until setCheckItem is called. A value of -1
-     * skips the colouring in fillValue and leaves each row's colours as they are.
+     * Set by the constructors: 0 unless the caller gives another start, so the first entry is
+     * highlighted by default. NO_CHECK_ITEM leaves every row plain.
      */
-    private int checkItemPosition = 0;
+    private int checkItemPosition;
 
 
     public ListDropDownAdapter(Context context, List<CrmConfig> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the row at checkItemPosition highlighted, or with no row highlighted when it is
+     * NO_CHECK_ITEM.
+     */
+    public ListDropDownAdapter(Context context, List<CrmConfig> list, int checkItemPosition) {
         this.context = context;
         this.list = list;
+        this.checkItemPosition = checkItemPosition;
     }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted until setCheckItem is called again.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the position last chosen, or NO_CHECK_ITEM when none is.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
     }
 
     public int getCount() {
@@ -86,16 +115,14 @@
         holder.itemText.setText(list.get(position).TEXT);
         // Both branches set the text colour and background because rows are recycled. For example,
         // with checkItemPosition 2, row 2 gets color_4488ff on check_bg, and a row view reused
-        // from position 2 to show position 5 is reset to black on white.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.color_4488ff));
-                holder.itemText.setBackgroundResource(R.color.check_bg);
-
-            } else {
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.itemText.setBackgroundResource(R.color.white);
-            }
+        // from position 2 to show position 5 is reset to black on white. NO_CHECK_ITEM equals no
+        // row's position, so every row is then reset.
+        if (checkItemPosition == position) {
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.color_4488ff));
+            holder.itemText.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.itemText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.itemText.setBackgroundResource(R.color.white);
         }
     }
 }
